MinervaMetricsWriter decides in two separate places which value belongs to a metric id: once when it fills the event, and again when it logs the recorded metric. The rule that a counter wins over a timer can therefore drift, and the log could then report a value that was never sent. The write method is also harder to read than its work requires, with a map that is always empty, a local that repeats a property, and an event held in a variable called dimensions. Please simplify this. Recorded events, their dimensions, the logged layout and existing calls should stay as they are.

The choice of measurement is the heart of this class, and it is currently written out twice. addMeasurementToMetricEvent searches metric.counters for a key whose eventName equals the id's name, then falls back to metric.timers. The logging block at the end of write performs the same two searches in the same order. The comment above that block even says that it repeats the counter-first lookup so that the logged value matches the recorded one.

That match depends only on someone keeping the two copies in step. If the precedence or the name comparison changes in addMeasurementToMetricEvent alone, the event carries one value and the log line shows another. Because logMetrics is false, nobody would notice until they turned logging on to investigate something, which is the worst moment for the log to be wrong. Nothing is wrong in the output today; the weakness is in the structure.

I want one function that answers which measurement belongs to an id, and two consumers of that answer. findMeasurement takes the MetricId and the ClientMetric and returns a Measurement, or null when neither map has a matching key. Measurement is a private sealed class with two cases, Counter holding a Long and Timer holding a Double. These are exactly the types that addLong and addDouble are given at present, so the conversion with toLong moves into the lookup and happens once.

A smaller step would be two helpers, one that finds the counter entry and one that finds the timer entry. I reject that because both consumers would still have to ask for the counter first, and the precedence is the very rule that I want stated once. Returning a plain Number is also possible, but then each consumer would have to test the runtime type to choose between addLong and addDouble. The sealed class lets a when expression make that choice clearly.

Take an id named load and a metric that holds a counter of 1 and a timer of 2.5, both under load. Under the present lines, addMeasurementToMetricEvent finds the counter, calls addLong with load and 1, and returns before it looks at the timers. Under the new lines, findMeasurement returns Measurement.Counter(1) and the when branch calls addLong with load and 1. The timer is ignored in both versions. With only the timer present, both versions call addDouble with load and 2.5.

When nothing matches, addMeasurementToMetricEvent throws NoSuchElementException, and write catches it and logs a warning. I considered letting write test for null itself, which would avoid using an exception for control flow. However, addMeasurementToMetricEvent is internal, so tests in the same module probably call it directly and may expect the exception. I therefore keep its signature, its exception type and its message, and I leave the try and catch in write alone. The null branch of the when simply throws.

The logging block then reduces to a when over findMeasurement. Its Counter and Timer branches append the same labels as before, each after a tab. The null branch does nothing, just as the present nested if appends nothing when both searches fail. In practice that branch should not be reached, because write only gets that far after a measurement has been added. It would matter only if the metric were modified between the two lookups, and that possibility exists today as well.

One detail deserves care. The log currently appends count.value in its raw form, whereas the new code appends the Long stored in Measurement.Counter. For an integral counter the text is identical: 1 prints as 1 either way. The counter map most likely holds Int values, since the code already converts them with toLong, but the declared type in ClientMetric should be checked. If it were a fractional type, the log would show the converted number, which is what the event actually receives.

The rest of write has smaller obstacles of the same sort. The tags map is created empty, is never filled, and is then copied into allDimensions under a comment about required dimensions. Copying an empty map changes nothing, so both the map and the copy can go. Leaving them in place suggests to a reader that some required dimensions are set here, and the comment beside the declaration has to explain that none are.

The event itself is held in a variable called dimensions, and a comment has to explain that it is really the event and that the measurement is added to it too. Calling it event removes the need for that explanation and matches the parameter name in addMeasurementToMetricEvent. The calls to addPredefined, addString and record then read as what they are. The constructor still receives groupId and schemaId in the same order, so the event is created exactly as before.

Next there is the merging of custom dimensions. A local called customDimensionsFromMetricMetadata is assigned from the property of the same name, which adds only shadowing. The provider pairs are collected into a map that is immediately copied into a second one. I build allDimensions directly with associateTo on a mutable map, and then put in the metadata entries whose keys are allowed. Both operations come from the standard library, and the second replaces a hand-written loop that does what putAll does.

The merge semantics must survive this. Suppose a provider returns page with A, and the metadata holds page with B and user with C, while only page is allowed. At present the provider entry is copied first, page is overwritten with B, and user is filtered out, so addString is called once with page and B. With the new lines, associateTo stores page with A, putAll replaces it with B, and the filter drops user. A later provider with a duplicate key still wins, as it does with associate.

Iteration order is preserved as well. mutableMapOf keeps insertion order, and overwriting an existing key leaves it in its original position, so addString sees the keys in the same sequence for the same provider order. The callers are unaffected: BasicMinervaMetrics calls write with a metric id and a metric, and SimpleMinervaMetrics constructs the writer. I touch neither the constructor nor the parameters of write. The new class and function are private, so they add nothing to the surface that other code can use.

Tests should pin the behaviour that must not move. One case should hold both a counter and a timer under the id's name and expect only addLong; another should hold only a timer and expect addDouble. A case with no matching key should expect NoSuchElementException from addMeasurementToMetricEvent and no call to record from write. A last case should use the overlapping page dimension and check that B is added once and that the disallowed key is absent. The log text is harder to cover, because logMetrics is a private constant value, but sharing the lookup removes the main reason to worry about it.

@@ -29,47 +29,54 @@
     private val logMetrics = false
 
     /**
+     * The single value a metric is recorded with.
+     */
+    private sealed class Measurement {
+        class Counter(val value: Long) : Measurement()
+        class Timer(val value: Double) : Measurement()
+    }
+
+    /**
      * Finds the measurement by comparing each key's event name with the id's name, and a counter
      * takes precedence over a timer. For example, a metric holding both a counter of 1 and a timer
-     * of 2.5 under that name records only the long value 1.
+     * of 2.5 under that name yields only the long value 1. Returns null if neither matches.
+     */
+    private fun findMeasurement(metricId: MetricId, metric: ClientMetric): Measurement? {
+        val name = metricId.name
+        val count = metric.counters.entries.firstOrNull { it.key.eventName == name }
+        if (count != null) {
+            return Measurement.Counter(count.value.toLong())
+        }
+
+        val timer = metric.timers.entries.firstOrNull { it.key.eventName == name }
+        return timer?.let { Measurement.Timer(it.value) }
+    }
+
+    /**
+     * Adds the measurement chosen by findMeasurement to the event, under the id's name.
      */
     internal fun addMeasurementToMetricEvent(
         metricId: MetricId,
         metric: ClientMetric,
         event: MetricEvent
     ) {
-        val name = metricId.name
-        val count = metric.counters.entries.firstOrNull { it.key.eventName == name }
-        if (count != null) {
-            event.addLong(name, count.value.toLong())
-            return
+        when (val measurement = findMeasurement(metricId, metric)) {
+            is Measurement.Counter -> event.addLong(metricId.name, measurement.value)
+            is Measurement.Timer -> event.addDouble(metricId.name, measurement.value)
+            // write catches this and skips the whole event.
+            null -> throw NoSuchElementException("No measurement for the specified id.")
         }
-
-        val timer = metric.timers.entries.firstOrNull { it.key.eventName == name }
-        if (timer != null) {
-            event.addDouble(name, timer.value)
-            return
-        }
-        // write catches this and skips the whole event.
-        throw NoSuchElementException("No measurement for the specified id.")
     }
 
     /**
      * Writes a metric event to Minerva
      */
     fun write(metricId: MetricId, metric: ClientMetric) {
-        // Required dimensions; none are supplied here
-        val tags = mutableMapOf<String, String>()
-        // This is the event itself; the measurement and all dimensions are added onto it before
-        // recording.
-        val dimensions = MetricEvent(
-            groupId,
-            schemaId
-        )
+        val event = MetricEvent(groupId, schemaId)
 
         try {
             // Adding main metric measurement
-            addMeasurementToMetricEvent(metricId, metric, dimensions)
+            addMeasurementToMetricEvent(metricId, metric, event)
         } catch (noSuchElementException: NoSuchElementException) {
             // Attempted to fill metrics that were not included in this metricId, so ignore metrics for this call.
             Log.w(logger.prefix + TAG, "No measurement for the specified id. Ignoring metric.")
@@ -78,41 +85,31 @@
         }
 
         predefinedDimensionsUsed.forEach { predefined ->
-            dimensions.addPredefined(predefined)
+            event.addPredefined(predefined)
         }
 
-        // Populate MinervaDCM dimensions
-        val customDimensionsFromMetricMetadata = customDimensionsFromMetricMetadata
-        // Providers returning null are skipped; if two providers return the same key, associate
+        // Dimensions are merged into one map so each key is added to the event only once.
+        // Providers returning null are skipped; if two providers return the same key, associateTo
         // keeps the later one, and HashSet iteration order decides which that is.
-        val customDimensionsFromProviders =
+        val allDimensions =
             customDimensionsProvided
                 .mapNotNull { it.getDimension() }
-                .associate { it.first to it.second }
-
-        // Dimensions are merged into one map so each key is added to the event only once.
-        val allDimensions = mutableMapOf<String, String>()
-        allDimensions.putAll(customDimensionsFromProviders)
+                .associateTo(mutableMapOf<String, String>()) { it.first to it.second }
 
         // Putting in dimensions from this specific MetricClient.
-        metric.metadata.filterKeys {
-            it in customDimensionsFromMetricMetadata
-        }.forEach {
-            // Only metadata keys in the allowed set are copied, and they overwrite a provider
-            // dimension with the same key: provider page=A with metadata page=B yields page=B.
-            allDimensions[it.key] = it.value
+        // Only metadata keys in the allowed set are copied, and they overwrite a provider
+        // dimension with the same key: provider page=A with metadata page=B yields page=B.
+        allDimensions.putAll(
+            metric.metadata.filterKeys { it in customDimensionsFromMetricMetadata }
+        )
+
+        allDimensions.forEach {
+            event.addString(it.key, it.value)
         }
 
-        // Putting in required dimensions.
-        allDimensions.putAll(tags)
-
-        allDimensions.forEach {
-            dimensions.addString(it.key, it.value)
-        }
-
-        minervaClient.record(dimensions)
-        // Runs only when logMetrics is on; it repeats the counter-first lookup so the logged value
-        // matches the recorded one.
+        minervaClient.record(event)
+        // Runs only when logMetrics is on; it shares findMeasurement with the recording above so
+        // the logged value matches the recorded one.
         if (logMetrics) {
             val sb = StringBuilder()
             sb.append("Metric recorded to Minerva\n")
@@ -122,15 +119,12 @@
             sb.append("\t").append("Name: ").append(metricId.name).append("\n")
 
             // Adding main metric measurement
-            val name = metricId.name
-            val count = metric.counters.entries.firstOrNull { it.key.eventName == name }
-            if (count != null) {
-                sb.append("\t").append("Counter: ").append(count.value)
-            } else {
-                val timer = metric.timers.entries.firstOrNull { it.key.eventName == name }
-                if (timer != null) {
-                    sb.append("\t").append("Timer: ").append(timer.value)
-                }
+            when (val measurement = findMeasurement(metricId, metric)) {
+                is Measurement.Counter ->
+                    sb.append("\t").append("Counter: ").append(measurement.value)
+                is Measurement.Timer ->
+                    sb.append("\t").append("Timer: ").append(measurement.value)
+                null -> Unit
             }
 
             sb.append("\n")
